The annotated diagram model holds the stack of points marked on one car view, but it has no way to work with those points itself. Anyone who wants to mark, undo or clear a point has to reach into the raw stack. That fails outright when no stack has been set yet, and popping an empty stack throws. The model should support marking a point, undoing the last one, clearing all of them, counting them with and without repeats, and checking or listing the distinct points. All of this must work safely when nothing has been marked yet.

Today the model is little more than a holder. It keeps a final `carView` and a mutable `Stack<CoordinateModel>` named `annotationCoordinates`, plus a getter and a setter for that stack. It has `isAnnotated()`, which asks `CommonUtils.isCollectionNullOrEmpty` about the stack. Equality and hashing reduce the stack to a `HashSet` through `getCoordinatesSet`, so order and repeats are ignored.

Everything else about annotating lives outside the model. Callers take the stack and act on it directly. One screen calls `getAnnotationCoordinates().clear()`, and another builds its own undo copies from the stack and writes a new stack back through the setter.

The weak spot is the stack field itself, which starts out null. A model built with `new AnnotatedDiagramModel(CarViewType.TOP)` has no stack until somebody calls the setter. So a caller that wants to mark a first point through `getAnnotationCoordinates().push(...)` gets a NullPointerException. The same happens to a caller that clears through `getAnnotationCoordinates().clear()` before any stack exists.

Undo has a similar trap. `Stack.pop()` on an empty stack throws `EmptyStackException`, so every caller that wants "remove the last mark" has to repeat the emptiness check. The marking workflow is the whole reason this class exists, so those operations belong on the model. There they can be written once, against the field directly.

I want marking to create the stack lazily, on the first mark. I could instead create an empty stack in the constructor, but that would change observable results. `getAnnotationCoordinates()` would stop returning null for a fresh model. `toString` would print `[]` instead of `null`. Code that tests the getter for null, as the loss-and-damage utilities do before checking `isEmpty()`, would see a non-null stack, though the following `isEmpty()` check keeps it on the same path. Lazy creation leaves every existing caller seeing exactly what it sees now.

Clearing also deserves care. I keep the existing stack instance and call `clear()` on it rather than setting the field to null. That matches what the screen already does through the getter. It also means that a model built with the copy constructor, which shares the source's stack, sees the clear as well.

For undo, I return the popped point, or null when nothing is marked, and use `isAnnotated()` as the guard. That guard already treats a null stack and an empty stack alike, so it covers both cases. Returning the point is useful to a drawing view that wants to erase the last mark. Returning null rather than throwing suits a button that can be tapped with nothing left to undo.

Marking a null point is rejected with an `IllegalArgumentException`. A null entry in the stack would reach `getCoordinatesSet` and count as a distinct point in equals and hashing. That would make a model with one null mark unequal to an unmarked one, which is surely not intended. Since this method is new, rejecting null breaks no existing caller. The setter still accepts whatever stack it is given.

The counting side needs two figures, because the class deliberately separates raw marks from distinct points. `getAnnotationCount()` is the stack size with repeats, or 0 with no stack. `getDistinctAnnotationCount()` is the size of the set from `getCoordinatesSet`. `hashCode` already hashes exactly that set size, so I route it through the new method. The value does not change; the "distinct" notion just lives in one place. `isCoordinateAnnotated` uses `Stack.contains`, which compares with `CoordinateModel.equals`, the same comparison the set relies on. `getDistinctAnnotationCoordinates()` wraps a freshly built set in `Collections.unmodifiableSet`, so callers cannot mistake it for a live view of the stack. That needs the `java.util.Collections` import.

Take a stack holding (1,2), (1,2), (3,4), pushed in that order. Today the only visible facts are `isAnnotated()` true and a hash built from a set size of 2. With the new methods, `getAnnotationCount()` gives 3 and `getDistinctAnnotationCount()` gives 2. `isCoordinateAnnotated` of (3,4) is true. `undoLastAnnotationCoordinate()` returns (3,4) and leaves (1,2), (1,2), after which the distinct count is 1 and the hash changes accordingly. A second undo returns (1,2), and the distinct count stays 1 because the other (1,2) remains. That is exactly why the raw count and the distinct count must stay separate.

For a fresh model with no stack, every count is 0 and undo returns null. Clear does nothing, and the getter still returns null. The first `addAnnotationCoordinate` creates the stack, after which the getter returns it with one entry. Several comments need mending to match. The copy-constructor note should say that marks, undos and clears made through the new methods also show in both objects. It should add that when the source has no stack yet, each object creates its own stack on its first mark and they are no longer linked. The `getCoordinatesSet` doc and the file and class comments should mention the new operations.

Tests should pin down several things. Undo on a fresh model and on a cleared model returns null without throwing. The first mark makes `getAnnotationCoordinates()` non-null. Clear keeps the same stack instance, checked by identity. Raw and distinct counts diverge on repeated points. The hash is unchanged for a given set of points compared with before. Marking through a copy made from an already-annotated model shows up in the source. And marking a null point throws.

@@ -2,7 +2,8 @@
  * Keeps, for one car view, a Stack of points marked on its diagram, with a copy constructor and an
  * equality that ignores order and repeats. equals and hashCode both build a HashSet from the stack
  * through getCoordinatesSet, which yields an empty set for a null stack, so a null stack and an
- * empty one count as equal.
+ * empty one count as equal. Points can also be marked, undone and cleared through the model itself,
+ * and counted either as raw marks or as distinct points.
  */
 package com.lorrovik.shipcsx.model.plantswitch;
 
@@ -10,12 +11,14 @@
 import com.lorrovik.shipcsx.model.enums.CarViewType;
 import com.lorrovik.shipcsx.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
 
 /**
- * Annotation state for one car view; coordinates are compared as a set of distinct points.
+ * Annotation state for one car view; coordinates are compared as a set of distinct points. Marks are
+ * pushed and undone in last-in, first-out order.
  */
 public class AnnotatedDiagramModel extends AbstractBaseModel {
 
@@ -29,7 +32,8 @@
 	public AnnotatedDiagramModel(AnnotatedDiagramModel annotatedDiagram) {
 		this.carView = annotatedDiagram.getCarView();
 		// Shares the source's Stack rather than copying it, so pushes or pops through either
-		// object show in both.
+		// object, including marks, undos and clears made through this model's own methods, show in
+		// both. When the source has no stack yet, each object creates its own on its first mark.
 		this.annotationCoordinates = annotatedDiagram.getAnnotationCoordinates();
 	}
 
@@ -37,6 +41,64 @@
 		// True only when the stack holds at least one point, as
 		// CommonUtils.isCollectionNullOrEmpty judges it.
 		return !CommonUtils.isCollectionNullOrEmpty(annotationCoordinates);
+	}
+
+	/**
+	 * Marks one point on this view's diagram, creating the stack on the first mark. Repeated points
+	 * stay in the stack, so each can be undone on its own.
+	 */
+	public void addAnnotationCoordinate(CoordinateModel coordinate) {
+		if (coordinate == null) {
+			throw new IllegalArgumentException("coordinate must not be null");
+		}
+		if (annotationCoordinates == null) {
+			annotationCoordinates = new Stack<CoordinateModel>();
+		}
+		annotationCoordinates.push(coordinate);
+	}
+
+	/**
+	 * Removes the most recently marked point and returns it, or returns null when nothing is marked.
+	 */
+	public CoordinateModel undoLastAnnotationCoordinate() {
+		if (!isAnnotated()) {
+			return null;
+		}
+		return annotationCoordinates.pop();
+	}
+
+	/**
+	 * Removes every marked point. The stack itself is kept, so a model sharing it sees the change.
+	 */
+	public void clearAnnotationCoordinates() {
+		if (annotationCoordinates != null) {
+			annotationCoordinates.clear();
+		}
+	}
+
+	/**
+	 * Number of marks in the stack, counting repeats; 0 when there is no stack.
+	 */
+	public int getAnnotationCount() {
+		return annotationCoordinates == null ? 0 : annotationCoordinates.size();
+	}
+
+	/**
+	 * Number of distinct marked points, the same figure equals and hashCode work from.
+	 */
+	public int getDistinctAnnotationCount() {
+		return getCoordinatesSet(annotationCoordinates).size();
+	}
+
+	public boolean isCoordinateAnnotated(CoordinateModel coordinate) {
+		return annotationCoordinates != null && annotationCoordinates.contains(coordinate);
+	}
+
+	/**
+	 * Read-only snapshot of the distinct marked points; later marks do not change it.
+	 */
+	public Set<CoordinateModel> getDistinctAnnotationCoordinates() {
+		return Collections.unmodifiableSet(getCoordinatesSet(annotationCoordinates));
 	}
 
 	public CarViewType getCarView() {
@@ -55,8 +117,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Hashes only the size of the coordinate set used by equals, so equal objects hash alike.
-		result = prime * result + getCoordinatesSet(annotationCoordinates).size();
+		// Hashes only the distinct point count that equals works from, so equal objects hash alike.
+		result = prime * result + getDistinctAnnotationCount();
 		// With no points this gives 31*1 + 0 = 31, then 31*31 = 961 plus the view's hash, or just
 		// 961 when carView is null.
 		result = prime * result + ((carView == null) ? 0 : carView.hashCode());
@@ -89,7 +151,8 @@
 
 	/**
 	 * Always returns a set, never null. Points are told apart by CoordinateModel.equals, so (3,4)
-	 * and (4,3), both at distance 5, stay two.
+	 * and (4,3), both at distance 5, stay two. Also backs getDistinctAnnotationCount and
+	 * getDistinctAnnotationCoordinates; each call builds a fresh set.
 	 */
 	private Set<CoordinateModel> getCoordinatesSet(Stack<CoordinateModel> coordinates) {
 		Set<CoordinateModel> tree = new HashSet<CoordinateModel>();
